Opening a connection through the DriverManager should not pay for this driver when the URL belongs to another one. Today every URL offered to the driver goes straight to the native connection factory, even one it says it does not accept. It should turn such URLs down at once by returning null, as the JDBC contract asks. Accepted URLs and a null URL should behave as they do now.

The driver is one of those that DriverManager.getConnection walks through: the manager calls connect on each registered driver in turn until one returns a connection. So connect runs not only for this driver's own databases but also for any URL in the same virtual machine whose own driver comes later in that walk. The present method makes no distinction. Its first statement calls NativeConnectionFactory.createNativeConnection(url, info), and whatever comes back is wrapped by DirectConnectionFactory. The class already knows which URLs are its own, since acceptsURL tests for the prefix jdbc:sap:, but connect never asks.

Take jdbc:other:demo. Under the present lines it reaches the native factory, which probably does some lookup or driver work and then fails with an SQLException that the manager swallows before moving on. What the factory does exactly still has to be checked, but none of that work is useful here. Under the new lines acceptsURL returns false, connect returns null, and the cost is one short string comparison. For jdbc:sap:demo the check passes and the same two factory calls run with the same arguments, so the only addition is that comparison.

I put the test in connect and reuse acceptsURL instead of repeating the prefix, so the two answers cannot drift apart. Caching native connections or factories would be a much larger step, with questions of ownership and credentials, and it would not help with URLs that should never get that far. Returning null instead of throwing matters too: it is what the JDBC contract prescribes for the wrong kind of URL, and it spares building an exception on a path where refusal is ordinary.

Null needs care. acceptsURL throws NullPointerException for it, whereas connect currently hands it to the native factory. I guard the check with url != null so that a null URL still takes the route it takes today. The comment in acceptsURL should say that connect now depends on it, because anyone who later makes that check expensive would slow down every connection request that passes through here.

There is a visible difference for refused URLs. A caller that uses connect directly with a foreign URL now gets null, where before it got whatever the native factory produced. If the factory happens to open URLs with other prefixes, those are no longer wrapped by this driver; that follows from acceptsURL, but it is worth checking before release. Through the manager, when no driver takes the URL, an exception from this driver can no longer be the one reported. A test should pin down that connect returns null for jdbc:other:demo without reaching the native factory, that jdbc:sap:demo still reaches it, and that null still does as well.

@@ -14,6 +14,10 @@
 
 /**
  * JDBC driver that wraps native connections into direct connections.
+ * <p>
+ * The driver registers itself at the DriverManager, which offers a requested url to its registered
+ * drivers in turn until one of them returns a connection. Urls that belong to other drivers are
+ * therefore turned down before any native connection is attempted.
  */
 public class DirectDriver implements Driver {
 
@@ -47,9 +51,21 @@
         }
     }
 
-    /** connect to a database */
+    /**
+     * connect to a database
+     *
+     * @param url  the url of the database
+     * @param info the connection properties
+     * @return a direct connection, or null if the url is not supported by this driver
+     */
     public Connection connect (String url, Properties info)
     throws SQLException {
+        // The DriverManager also asks for urls of other drivers; refuse them before the costly part.
+        // A null url is left to the native connection factory.
+        if (url != null && !acceptsURL(url)) {
+            return null;
+        }
+
         Connection nativeConnection = NativeConnectionFactory.createNativeConnection(url, info);
         // No properties are passed, so the data source name falls back to the host, database and
         // schema ID.
@@ -59,6 +75,7 @@
     /** check if the url is supported by this driver */
     public boolean acceptsURL (String url) 
         throws SQLException {
+        // connect() runs this check for each non-null url it is offered, so it has to stay cheap.
         // A null url throws NullPointerException rather than returning false.
         return url.startsWith("jdbc:sap:");
     }
